The printed invoice list cannot be trusted beyond a plain first-to-last run. Each page starts wherever the previous request stopped, so asking for a later page first prints the wrong invoices, or nothing after an earlier job. Long descriptions are also cut at 100 characters and can still run past the right margin.

Any page should show the same invoices whatever was requested before. Descriptions should print in full, continuing on further lines inside their column. An invoice should stay together on one page unless it is taller than a page. Date, category and title stay as they are.

The trouble starts with how printObject decides where a page begins. For page 0 it resets _printIndex and _pageStart to zero, and for any other page that differs from _printPage it sets _pageStart to _printIndex, which is simply the index after the last event drawn by whatever call came before. That is right only when pages arrive as 0, 1, 2 and so on, and the comment at the top of the class admits as much.

A print system is allowed to ask for pages in another order, and a page range chosen in a print dialog probably makes it do so. Take 100 events, an imageable height of 648 and a line height of 10. The title moves y to 10, and a row is accepted while y plus 10 does not pass 648, so 63 rows fit on a page. On a fresh view, a first request for pageIndex 1 finds _printIndex at 0 and draws events 0 to 62, which is the content of page 0. It should draw events 63 to 99.

The same request after a complete job goes wrong differently. _printIndex is then 100, _pageStart becomes 100, the loop never runs and the result is NO_SUCH_PAGE. So the answer to one and the same request depends on history that the caller knows nothing about.

The second weakness is the description. The subject goes through printFormatString with a length of 100 and is drawn as a single string at 25 character widths. The cap counts characters while the font is proportional, so it neither protects the margin nor keeps the text. With a character width of 6 and an imageable width of 468, the column starts at 150 and has 318 units left. If the letters average 4 units, 100 of them take 400 and end near 550, well outside the area, and a subject of 150 characters has already lost its last 50.

I want to solve both together because they meet in the page break. Once a description may take several lines, a row no longer has a fixed height, and the present test for one more line is not enough. The smallest answer would be to keep the running index and compare against a taller row, but that leaves the dependence on request order in place and makes it harder to reason about. It also has no good answer for a description taller than a page.

So I lay the list out as a flat sequence of printed lines. Each PrintLine remembers its event, the event's index, its piece of description and whether it is the first line of that event. Pages then become ranges over that sequence. printObject starts at line 0, finds the end of page 0 and steps forward until it reaches the requested page. Nothing from an earlier call takes part in that, so _pageStart and _printPage can go, and with them the unused _headerHeight. The unused locals pitop and pibot, with yp and yh behind them, describe yet another page arithmetic, so I drop them as well.

The page capacity must match the present one for rows of a single line. One line goes to the title and the rest to the list, which gives pageImgHeight / charHeight - 1. For 648 and 10 that is 63, the same count the running check accepts. The present loop always draws at least one event, even on an absurdly short page, and Math.max with 1 keeps that guarantee and also ensures that every step forward makes progress.

For the end of a page I take the start plus the capacity, then move back to the nearest line that begins an event. If a three-line description would begin on the last free line, the whole event moves to the next page. If moving back reaches the start of the page, the event fills the page by itself, and I split it at the full capacity. Its remainder then opens the next page without a date and category, which I accept for such an extreme case because nothing is lost.

Line breaking needs real measurements, not a character count. findLineEnd grows the piece while stringWidth stays within the column and then steps back to whitespace. A word wider than the column has no whitespace to step back to, so it is cut where it stops fitting, and at least one character is always taken. With the figures above, a 150-character subject gets about 79 characters on the first line and the rest on a second, where today it gives one clipped line with 50 characters missing.

I ask the graphics object for the metrics inside printObject and leave the character width passed in as the column unit. By then print has most likely set its rendering hints, so the measurement should reflect how the text is really drawn. That order is worth confirming in print, since measuring before the hints could be off by a little. The column positions of 1, 10 and 25 character widths do not move.

Some small cases need care. An event with an empty subject still has to occupy a line, because its date and category are printed, so the layout adds one line even for empty text. printString probably leaves y alone when there is nothing to draw, so I advance y from the line position myself. Null events are skipped as they are now, and blanks around a subject are trimmed, which only matters for a subject that begins with spaces.

_printIndex is public, so other code may read it. I keep it and still set it to one past the last event drawn, with the reset for page 0, but it no longer steers anything. For an event that is split over pages it counts as soon as its first part appears. printFormatString simply loses this one call and stays available. The project invoice frame only constructs the view with a process, a null menu bar and a folder, and that is untouched.

The cost is that the whole list is measured on every call, including repeated calls for one page. For an invoice folder I consider that acceptable, and remembering the layout would bring back exactly the kind of state between calls that causes the present fault. If the folder changes during a job, page boundaries can shift, just as the running index today can skip or repeat an event when the folder changes between pages.

A test should draw into an image or a recording graphics object and ask for page 1 before page 0, then again after a full run, expecting events 63 onwards each time with the figures above. It should check that joining the printed pieces of a long subject gives back all its words, that every piece measures no wider than the column, and that a multi-line event near the bottom moves over whole. A subject taller than a page, an unbroken long word, an empty subject and an empty folder, which must still give NO_SUCH_PAGE, complete the set.

@@ -3,8 +3,8 @@
  * events as a paged text list. The constructor loads the folder, wraps a model in a sorter and
  * builds the table from both. It then puts one shared cell renderer on the Date, Category and
  * Invoice Description columns and registers itself with the folder. Printing goes through print,
- * which sets fonts and metrics, then printObject. printObject keeps _printIndex, _pageStart and
- * _printPage across calls, so pages must be requested in order starting from 0.
+ * which sets fonts and metrics, then printObject. printObject lays out the whole list on each call
+ * and picks the lines of the requested page, so pages may be requested in any order.
  */
 package quatara.veldaNix;
 
@@ -27,7 +27,9 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -218,53 +220,130 @@
     }
 
     /**
-     * Paging state kept between calls to printObject for the same print job.
-     */
-    private int _headerHeight = 0;
-    private int _printPage = -1;
-    private int _pageStart = 0;
+     * One line of the printed list. Only the first line of an event shows its date and category.
+     */
+    private static class PrintLine {
+        int      _eventIndex;
+        CSIEvent _event;
+        String   _description;
+        boolean  _firstOfEvent;
+
+        PrintLine(int eventIndex, CSIEvent event, String description, boolean firstOfEvent) {
+            _eventIndex = eventIndex;
+            _event = event;
+            _description = description;
+            _firstOfEvent = firstOfEvent;
+        }
+    }
+
+    /**
+     * Returns how many characters of text go on one line of the given width. Breaks at whitespace
+     * where possible. A word wider than the line is cut, and at least one character is taken.
+     */
+    private int findLineEnd(String text, FontMetrics metrics, int width) {
+        if (text.length() < 2 || metrics.stringWidth(text) <= width) {
+            return text.length();
+        }
+
+        int fit = 1;
+
+        while (metrics.stringWidth(text.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+
+        int cut = fit;
+
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+
+        return cut > 0 ? cut : fit;
+    }
+
+    /**
+     * Lays out every event of the folder. An event with an empty subject still takes one line.
+     */
+    private List<PrintLine> buildPrintLines(FontMetrics metrics, int width) {
+        List<PrintLine> printLines = new ArrayList<PrintLine>();
+
+        for (int index = 0; index < _invoiceFolder.getNumberOfObjects(); index++) {
+            CSIEvent event = (CSIEvent)_invoiceFolder.getNth(index);
+
+            if (event != null) {
+                String rest = event.getSubject().trim();
+                int cut = findLineEnd(rest, metrics, width);
+
+                printLines.add(new PrintLine(index, event, rest.substring(0, cut), true));
+                while (cut < rest.length()) {
+                    rest = rest.substring(cut).trim();
+                    cut = findLineEnd(rest, metrics, width);
+                    printLines.add(new PrintLine(index, event, rest.substring(0, cut), false));
+                }
+            }
+        }
+
+        return printLines;
+    }
+
+    /**
+     * Returns the index after the last line of the page that begins at start. Events are kept
+     * whole; only one that fills the page by itself is split.
+     */
+    private int findPageEnd(List<PrintLine> printLines, int start, int linesPerPage) {
+        int end = start + linesPerPage;
+
+        if (end >= printLines.size()) {
+            return printLines.size();
+        }
+
+        int eventStart = end;
+
+        while (eventStart > start && !printLines.get(eventStart)._firstOfEvent) {
+            eventStart--;
+        }
+
+        return eventStart > start ? eventStart : end;
+    }
 
     private int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight,
         int pageImgWidth, int charWidth) {
 
         int y = 0;
-        int yp = charHeight;
-        int yh = charHeight;
-        int pitop = (pageImgHeight - yh - charHeight) * pageIndex;
-        int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
+        int descriptionX = charWidth * 25;
+        // The title takes the first line. Every page holds at least one line of the list.
+        int linesPerPage = Math.max(1, pageImgHeight / charHeight - 1);
 
         int numberOfCharacters = (int)(pageImgWidth / charWidth);
         boolean modified = false;
 
-        // Page 0 restarts from the first event. A new page starts where the last page stopped. A
-        // repeated call for the same page, as the print system may make, reuses _pageStart and
-        // redraws the same rows.
+        // Walks from the first page to the requested one, so the rows of a page do not depend on
+        // which pages were drawn before.
+        List<PrintLine> printLines = buildPrintLines(g.getFontMetrics(_plainFont), pageImgWidth - descriptionX);
+        int pageStart = 0;
+        int pageEnd = findPageEnd(printLines, pageStart, linesPerPage);
+
+        for (int page = 0; page < pageIndex; page++) {
+            pageStart = pageEnd;
+            pageEnd = findPageEnd(printLines, pageStart, linesPerPage);
+        }
+
         if (pageIndex == 0) {
             _printIndex = 0;
-            _pageStart = 0;
-        } else if (pageIndex != _printPage) {
-            _pageStart = _printIndex;
-        }
-        _printPage = pageIndex;
+        }
 
         // Draws a green header bar 400 units wide behind the "Events " title.
         g.setColor(Color.green);
         g.fill3DRect(charWidth, y + 2, 400, charHeight, false);
         y = printString(g, "Events ", charWidth, y, charHeight, numberOfCharacters, Color.black, Color.white, _headerFont);
 
-        for (int index = _pageStart; index < _invoiceFolder.getNumberOfObjects(); index++) {
-            CSIEvent event = (CSIEvent)_invoiceFolder.getNth(index);
-
-            if (event != null) {
-                // The break only applies once an event is on the page, so each page draws at least
-                // one event even if it overflows. Later events stop when the next line would pass
-                // the imageable height.
-                if (modified && y + charHeight > pageImgHeight) {
-                    break;
-                }
-                // Date, category and subject share one line: each call starts from line, at x of
-                // 1, 10 and 25 character widths.
-                int line = y;
+        for (int index = pageStart; index < pageEnd; index++) {
+            PrintLine printLine = printLines.get(index);
+            // Date, category and the first piece of the description share one line: each call
+            // starts from line, at x of 1, 10 and 25 character widths.
+            int line = y;
+
+            if (printLine._firstOfEvent) {
+                CSIEvent event = printLine._event;
 
                 y = printString(g, printDateToString(event.getTime()), charWidth, line, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
 
@@ -277,11 +356,14 @@
                 }
                 
                 y = printString(g, category + " ", charWidth * 10, line, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-                y = printString(g, printFormatString(event.getSubject(), 100) + " ", charWidth * 25, line, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-                // Records the next index to print, so the following page can resume from it.
-                _printIndex = index + 1;
-                modified = true;
             }
+
+            printString(g, printLine._description, descriptionX, line, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
+            // Set from line, because an empty description draws nothing.
+            y = line + charHeight;
+            // Records the index after the last event drawn. Paging does not depend on it.
+            _printIndex = printLine._eventIndex + 1;
+            modified = true;
         }
 
         // A page exists only if it drew an event. Once every event is printed, the next page index
